All callers of DefaultEndShiftManager share one ShiftController, yet a state it reports reaches only the caller that made the request. If that caller ignores its result, the state is lost, and other screens can only keep re-reading properties.

Let any part of the app follow the states reported to other callers' callbacks, and stop following when it no longer needs them. Followers should see states in the order they are reported, even when a callback starts another request. Existing calls must work as before. The state that requestEndShift returns, and reportAnalytics calls without a callback, need not be shared.

DefaultEndShiftManager is an object holding a single private ShiftController, so every caller works against the same shift state. The results are not shared in the same way. requestEndShift, requestSummary, endShiftWith and reportAnalytics each take an onResult function and hand it directly to the controller. Whatever the controller reports goes to that function and nowhere else.

This matters because some callers throw the result away. SharedDevicesPlugin calls reportAnalytics with IgnoreResultCallback, while StartShiftViewModel handles the states of its own requestSummary and endShiftWith calls. Code such as AccountVisibility, which depends on isReadyToEnd, has no signal telling it when to read that property again. The controller already produces the information, but this object offers no way to listen to it.

I want an observeStates function on the object that registers a function and returns another function that ends the registration. A small private helper, sharing, wraps an onResult so that each state goes to the registered observers as well as to the caller. The alternative is to ask every caller to forward its own states, but one forgotten call site would then leave observers with a gap. All four result-bearing methods pass through this object, so wrapping here covers them in one place. I keep observeStates off the EndShiftManager interface, because adding an abstract member there would force any other implementation to change.

The order inside the wrapper needs care. Suppose a caller's callback receives state A and immediately starts another request, and the controller reports state B for it synchronously. If the caller ran first, observers would receive B and then A, and would be left holding the older state. Notifying observers before the caller gives them A and then B. The cost is that an exception thrown by an observer prevents the caller's callback from running, so observers should only react lightly, and the documentation has to state the order. An observer that itself starts a request could still upset the order for observers after it, which is another reason to keep observers passive.

Take a concrete call: one observer is registered, reportAnalytics is called with TriggerSource.BUTTON and IgnoreResultCallback, and the controller reports state A once. With the present code, A goes to IgnoreResultCallback and no other code learns of it. With the new code, the observer receives A first and IgnoreResultCallback receives the same A afterwards. With no observer registered, the loop has nothing to visit and the callback gets A just as it does today.

The onResult parameter of reportAnalytics is nullable, and the present code passes null to the controller as it is. I keep that: null stays null, and only a real callback is wrapped. Always passing a function would let observers see those states too, but the controller probably treats a missing callback as meaningful, and I do not want to change its behaviour for such callers. For the same kind of reason, the state returned by requestEndShift goes only to its caller. The controller may also report that state through onResult, and forwarding both could deliver it twice.

Registrations need a reliable identity. Kotlin may reuse one instance for a lambda that captures nothing, so two registrations can hold the same function object. If I stored bare functions, calling one stop function twice could remove somebody else's registration. Each call therefore creates its own StateObserver, which is compared by identity, and stopping twice is harmless. The list is a CopyOnWriteArrayList, so an observer can stop itself while a state is being delivered without breaking the loop. An observer stopped by another one during a delivery may still receive that one state. Because the object lives as long as the process, a screen that never stops observing stays referenced, and the documentation should say so.

MainThread is only a lint hint, as the existing comment says, so the wrapper does not move anything to another thread. Observers run on whichever thread the controller uses for onResult. One thing still has to be checked in ShiftController: the wrapper is a different function object from the one the caller passed, so the controller must only invoke callbacks and not compare them. I expect that to be so.

A test should register an observer, trigger a state through each of the four methods, and assert that observer and caller both receive it, with the observer first. It should also cover a callback that starts a second request synchronously, expecting A and then B at the observer. Further cases are two registrations of the same function where only one is stopped, a stop function called twice, an observer that stops itself during delivery, and reportAnalytics with null still handing null to the controller.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared EndShiftManager that hands every call and property straight to a single
  * ShiftController. The controller is built once, when this object is first used, around the
- * service locator's event log, so all callers share its state.
+ * service locator's event log, so all callers share its state. States that the controller
+ * reports to one caller's callback are also passed to everyone registered with observeStates.
  */
 package com.seldezo.ui.endshift
 
@@ -10,9 +11,11 @@
 import com.seldezo.client.core.ConfigValue
 import com.seldezo.client.core.analytics.TriggerSource
 import com.seldezo.platform.ServiceLocator
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The default implementation delegates to [ShiftController] for all behaviour.
+ * The default implementation delegates to [ShiftController] for all shift behaviour and adds
+ * only [observeStates], which shares the reported states between callers.
  */
 object DefaultEndShiftManager : EndShiftManager {
     /**
@@ -23,28 +26,67 @@
     )
 
     /**
+     * One registration made through [observeStates]. It is compared by identity, so registering
+     * the same function twice gives two independent entries.
+     */
+    private class StateObserver(val onState: (EndShiftState) -> Unit)
+
+    /**
+     * Copy-on-write, so observers may come and go while a state is being delivered.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
+
+    /**
+     * Calls [onState] with every state that the controller reports to any caller's onResult,
+     * just before that caller receives it. The state returned by [requestEndShift] and calls to
+     * [reportAnalytics] without a callback are not observed.
+     *
+     * Returns a function that ends the observation. This object is never released, so an observer
+     * stays referenced until that function is called.
+     */
+    @MainThread
+    fun observeStates(onState: (EndShiftState) -> Unit): () -> Unit {
+        val observer = StateObserver(onState)
+        stateObservers.add(observer)
+        return { stateObservers.remove(observer) }
+    }
+
+    /**
+     * Wraps [onResult] so that observers see each state too. They go first because onResult may
+     * start another request, whose states would otherwise reach them before this one.
+     */
+    private fun sharing(onResult: (EndShiftState) -> Unit): (EndShiftState) -> Unit = { state ->
+        for (observer in stateObservers) {
+            observer.onState(state)
+        }
+        onResult(state)
+    }
+
+    /**
      * MainThread is a lint hint only and does not switch threads, so callers must already be on
      * the main thread.
      */
     @MainThread
     override fun requestEndShift(onResult: (EndShiftState) -> Unit): EndShiftState {
         // Both the returned state and onResult's values come from the controller unchanged.
-        return controller.requestEndShift(onResult)
+        // Only onResult's values are shared with observers.
+        return controller.requestEndShift(sharing(onResult))
     }
 
     @MainThread
     override fun requestSummary(onResult: (EndShiftState) -> Unit) {
-        controller.requestSummary(onResult)
+        controller.requestSummary(sharing(onResult))
     }
 
     @MainThread
     override fun endShiftWith(shift: Shift, onResult: (EndShiftState) -> Unit) {
-        controller.endShiftWith(shift, onResult)
+        controller.endShiftWith(shift, sharing(onResult))
     }
 
     @MainThread
     override fun reportAnalytics(analyticsMethod: TriggerSource, onResult: ((EndShiftState) -> Unit)?) {
-        controller.reportAnalytics(analyticsMethod, onResult)
+        // A missing callback stays missing, so the controller can still tell the two cases apart.
+        controller.reportAnalytics(analyticsMethod, onResult?.let { sharing(it) })
     }
 
     @MainThread
